The done button behaves the same for card-number and phone-number entry, but its handling is written out twice, in a roundabout form that needs a comment to explain when the screen merely closes. It should be stated once and read plainly, with no change in what the button does.

Both click listeners on clubcard_done hold the same chain: editInstance?.readValue()?.apply(::confirmClubcard).also, then a check whether the result is null and a call to finish() if so. The chain leans on apply handing back the string it was called on, so result says nothing about how confirmClubcard went; it is null only when editInstance is null. One copy carries a comment saying so and the other has none, so a reader of the second has to work it out, and any later change to the button has to be made twice.

I put the decision in one private method beside refreshEditInstance, which also works on editInstance. It takes the instance or closes the activity, then passes the read value to confirmClubcard. The early exit says directly what the null check on result said indirectly, so the explanation of apply is no longer needed. I considered setting one listener after both input variants are wired, but then it would no longer depend on the wiring of either container, and the two lookups differ: one uses a safe call on the found view and the other does not. Keeping both registrations where they are leaves that alone.

Take a field whose readValue gives "12345". Today confirmClubcard receives "12345", result is "12345", and the listener does not call finish() itself. With the shared method confirmClubcard receives the same string and nothing follows. With editInstance null, today result is null and finish() runs; afterwards the early return runs finish() and confirmClubcard is not reached.

The case to watch is an empty string. It is not null, so today it goes to confirmClubcard instead of closing the screen from the listener, and the new method must test the instance and never the text. A test should pin down three things for both input variants: a filled field is submitted once, an empty one is still submitted, and a missing field only closes the activity.

@@ -157,6 +157,14 @@
         }
     }
 
+    /**
+     * Without a wired field there is nothing to submit, so the activity just closes.
+     */
+    private fun submitInput() {
+        val instance = editInstance ?: return finish()
+        confirmClubcard(instance.readValue())
+    }
+
     private fun refreshEditInstance() {
         editInstance?.refresh()
     }
@@ -281,13 +289,7 @@
                     openCamera()
                 }
                 findViewById<View>(R.id.clubcard_done).setOnClickListener {
-                    // apply returns the string that was read, so result is null only when
-                    // editInstance is null; in that case the done button just closes.
-                    editInstance?.readValue()?.apply(::confirmClubcard).also { result ->
-                        if (result == null) {
-                            finish()
-                        }
-                    }
+                    submitInput()
                 }
                 scanView.visibility = View.VISIBLE
             }
@@ -308,11 +310,7 @@
                 }
 
                 findViewById<View>(R.id.clubcard_done)?.setOnClickListener {
-                    editInstance?.readValue()?.apply(::confirmClubcard).also { result ->
-                        if (result == null) {
-                            finish()
-                        }
-                    }
+                    submitInput()
                 }
                 findViewById<TextView>(R.id.member_phone_number_code)?.apply {
                     text = "+${TStaticConfiguration.phoneCountryCode}"
